The album tests only check which headers appear and how many photos the grid holds in total. They never check which photos sit under which header. A grid that put every photo under the first header, or filed a photo in the wrong day, month, year or folder, would still pass, because the header list and the total stay the same.

Each check should pin down how many photos follow each header. The tests should also cover opening the date views straight from the folder view, and photos added before a date view is first opened.

Today shown() walks the grid's laid-out children once. Every TextView counts as a header and adds its text and a comma to a builder. Every other child bumps a single photos counter. The result is the headers in order followed by the total, so the folder view reads "Camera,Screenshots,5". That string says nothing about how the five photos are spread across the two headers.

That is the weakness. The fixture in start() is built so the spread matters. Camera holds a, b and e, and Screenshots holds c and d. a and b share 10 March 2020, and March 2020 collects a, b and c. The comment in start() spells out four days, three months and two years. Take a grid that files e under Screenshots, or splits a and b into two cells under one day, or puts the whole album after the first header. Each of these still yields "Camera,Screenshots,5" or "1 August 2021,5 May 2021,25 March 2020,10 March 2020,5". The grouping is the album screen's own job, and right now none of it is checked beyond the header labels.

I want shown() to report, for each header, how many photos are laid out after it and before the next header, and then the total as before. With a colon between a header and its count, the folder view becomes "Camera:3,Screenshots:2,5". The day view becomes "1 August 2021:1,5 May 2021:1,25 March 2020:1,10 March 2020:2,5". Month is "August 2021:1,May 2021:1,March 2020:3,5" and year is "2021:2,2020:3,5". I keep the trailing total so that no existing check gets looser. Every string the tests compare today is implied by the new one.

The walk keeps its single pass over children. A second counter, under, holds the photos seen since the last header. When a header arrives, the count for the previous header is flushed as the number and a comma, then the new header's text and a colon are written and under resets. Non-TextView children bump both photos and under. After the loop, the last header's count is flushed the same way, then the total is appended.

Two edge cases need care. If the grid lays out photos before any header, under is non-zero while the builder is still empty. The flush guard checks both the builder's length and under, so those photos come out as a bare count at the front, such as "2,Camera:…". That makes a misordered grid fail loudly instead of folding the stray photos into nothing. If the grid is empty, neither condition holds and the result is just "0", much like today's "0". A header with nothing after it reads "Name:0,", which also exposes an empty section.

I thought about a map from header to count instead of a string. But the tests compare ordered output with assertEquals, and the existing design already leans on one readable string per view. A map would lose the order, and the newest-first order is part of what the date views promise. Keeping a string also keeps each failure message readable as the grid's whole layout.

With the helper sharper, every existing assertion is restated in the new form. folderViewGroupsPhotosByFolder expects "Camera:3,Screenshots:2,5". switchesGroupByDateAndKeepLoadedViews expects the day, month and year strings above. The final check, after f is written and the loaded folder view returns, expects "Camera:3,Screenshots:2,5". That still shows New was not read, and it also shows the cached folder view kept its split, not just its labels. The comments next to those checks stay true. The one about 10 March 2020 appearing once now has the ":2" to back it. The one about March 2020 holding a, b and c is now checked as ":3".

The switching test only ever reaches the date views through the day view. I add a test that goes from folders straight to the year view, then to days, then to months. It waits on shown() between each switch so no tap lands during a zoom. The album ignores taps mid-zoom, as the existing test shows with its ignored month tap. This pins down that each date view builds its own grouping correctly whichever view came before it. It expects "2021:2,2020:3,5", then the day string, then the month string.

The existing test proves a loaded view is not read again. It does not prove the opposite: a view opened for the first time reads the folder as it is then. The note on the last check says reading again "would have added New", which implies fresh reads pick up new files. So I add a test that shows folders first and then writes two photos. One is New/f.png on 2022-01-01. The other is Screenshots/g.png on 2020-03-10, a path not used in start(), so Files.copy will not collide. Only after that does it open the day view.

For that test the expected strings follow from the dates. Days read "1 January 2022:1,1 August 2021:1,5 May 2021:1,25 March 2020:1,10 March 2020:3,7". g joins a and b even though it lives in another folder, which checks that the day grouping ignores buckets. Months read "January 2022:1,August 2021:1,May 2021:1,March 2020:4,7", and years read "2022:1,2021:2,2020:4,7". Returning to the folder view must still give "Camera:3,Screenshots:2,5", because that view loaded before f and g existed.

The class comment explains the tall screen: shown() counts only laid-out children, so rows off screen would lower the result. That reasoning now covers the per-header counts as well, so I reword it to say the headers, their counts and the total would all drop. The new day view has five headers and seven photos, one more header and two more photos than the existing day view. That is probably still well within 1200dp, but it is the case most likely to press on that limit. The file's opening comment about shown() is worth a touch too, so it says what the string now carries.

The videos-camera test only calls shown() to let the album settle and ignores its result, so it needs nothing. Nothing outside this test class calls shown() or menu(). Both are private, and the test names stay as they are apart from the two additions.

@@ -3,8 +3,8 @@
  * one PNG. ImageStoreProvider serves each file's folder name as its bucket and its modification
  * time as its dates. start() must run first: it writes the files, points the provider at them,
  * grants storage and answers the permission prompt the activity opened. Each test then pairs
- * menu() calls, which fire toolbar actions, with shown(), which reads the grid back as a string to
- * compare.
+ * menu() calls, which fire toolbar actions, with shown(), which reads the grid back as a string of
+ * headers, the photos under each and the total, to compare.
  */
 package com.raldenex.photo;
 
@@ -47,7 +47,7 @@
 
 /**
  * The tall screen matters because shown() counts only the grid's laid-out children, and a shorter
- * one could leave rows off screen and lower both the headers and the count.
+ * one could leave rows off screen and lower the headers, the photos under each and the total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -100,7 +100,10 @@
         idle(250);
     }
 
-    /** Waits for the shown view's data and its animation; gives the headers, then the number of photos. */
+    /**
+     * Waits for the shown view's data and its animation; gives each header with the number of
+     * photos laid out after it and before the next header, then the total number of photos.
+     */
     private String shown() throws Exception {
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.content_container)).getChildAt(0);
         // Polls up to 300 times: the real sleep gives time to any work off the main thread, and
@@ -113,16 +116,26 @@
         idle(400);
         StringBuilder headers = new StringBuilder();
         int photos = 0;
-        // Each header adds its text and a comma, so two folders and five photos read
-        // "Camera,Screenshots,5".
+        int under = 0;
+        // Each header adds its text, a colon, the number of photos that follow it and a comma,
+        // so Camera with three photos and Screenshots with two read "Camera:3,Screenshots:2,5".
+        // Photos laid out ahead of the first header would show as a bare count at the front.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             if (child instanceof TextView) {
-                headers.append(((TextView) child).getText()).append(',');
+                if (headers.length() > 0 || under > 0) {
+                    headers.append(under).append(',');
+                }
+                headers.append(((TextView) child).getText()).append(':');
+                under = 0;
             } else {
                 photos++;
+                under++;
             }
         }
+        if (headers.length() > 0 || under > 0) {
+            headers.append(under).append(',');
+        }
         return headers + "" + photos;
     }
 
@@ -132,7 +145,8 @@
 
     @Test
     public void folderViewGroupsPhotosByFolder() throws Exception {
-        assertEquals("Camera,Screenshots,5", shown());
+        // Camera holds a, b and e; Screenshots holds c and d.
+        assertEquals("Camera:3,Screenshots:2,5", shown());
     }
 
     @Test
@@ -141,16 +155,47 @@
         menu(R.id.day_view);
         menu(R.id.month_view); // ignored: the day view's zoom still runs
         // Days come newest first, and 10 March 2020 appears once for both a and b.
-        assertEquals("1 August 2021,5 May 2021,25 March 2020,10 March 2020,5", shown());
+        assertEquals("1 August 2021:1,5 May 2021:1,25 March 2020:1,10 March 2020:2,5", shown());
         menu(R.id.month_view);
         // March 2020 now holds a, b and c.
-        assertEquals("August 2021,May 2021,March 2020,5", shown());
+        assertEquals("August 2021:1,May 2021:1,March 2020:3,5", shown());
         menu(R.id.year_view);
-        assertEquals("2021,2020,5", shown());
+        assertEquals("2021:2,2020:3,5", shown());
         photo("New/f.png", "2022-01-01");
         menu(R.id.all_folder_view); // already loaded: not read again
         // Reading the folder again would have added New and made the count 6.
-        assertEquals("Camera,Screenshots,5", shown());
+        assertEquals("Camera:3,Screenshots:2,5", shown());
+    }
+
+    @Test
+    public void groupsByDateStraightFromFolders() throws Exception {
+        shown();
+        menu(R.id.year_view);
+        // e and d fall in 2021; a, b and c in 2020.
+        assertEquals("2021:2,2020:3,5", shown());
+        menu(R.id.day_view);
+        assertEquals("1 August 2021:1,5 May 2021:1,25 March 2020:1,10 March 2020:2,5", shown());
+        menu(R.id.month_view);
+        assertEquals("August 2021:1,May 2021:1,March 2020:3,5", shown());
+    }
+
+    @Test
+    public void viewsOpenedLaterReadNewPhotos() throws Exception {
+        shown();
+        // Neither photo exists when the folder view loads, but no date view has been read yet.
+        photo("New/f.png", "2022-01-01");
+        photo("Screenshots/g.png", "2020-03-10");
+        menu(R.id.day_view);
+        // g joins a and b on 10 March 2020 though it lies in another folder.
+        assertEquals("1 January 2022:1,1 August 2021:1,5 May 2021:1,25 March 2020:1,10 March 2020:3,7",
+                shown());
+        menu(R.id.month_view);
+        assertEquals("January 2022:1,August 2021:1,May 2021:1,March 2020:4,7", shown());
+        menu(R.id.year_view);
+        assertEquals("2022:1,2021:2,2020:4,7", shown());
+        menu(R.id.all_folder_view);
+        // The folder view was read before f and g existed and keeps what it had.
+        assertEquals("Camera:3,Screenshots:2,5", shown());
     }
 
     @Test
